The scoreboard shows two bare numbers for black and white: pip counts during play, and game or match scores at the end. Nothing tells the viewer at a glance which side is ahead, and the sense flips between the two uses. During the race fewer pips is better, while for scores more points is better. I want an optional mark that colours the leading side's value in a second colour and that follows the right rule for what is shown. A tie marks neither side. The option should be off by default so the board looks as it does today, and turning it on or off should repaint at once.

The scoreboard has two point labels, pointsB and pointsW. Both get the inline style "-fx-text-fill: blue" once in Init and are never restyled. Three public methods write numbers into them. setGData writes G.pointsB and G.pointsW, which countSteps has just filled with pip counts. setGEnd writes the game scores G.scoreGB and G.scoreGW. setMEnd writes the match scores G.scoreMB and G.scoreMW. Each one first refreshes the header when the game state has changed, then sets the two texts with Integer.toString. That is all they do. The viewer gets two numbers in the same colour and has to compare them unaided.

What is missing is a visual cue for who is ahead. It is not one rule, though. The pip count in setGData falls as a side nears bearing off, so the lower number leads. The game and match scores in setGEnd and setMEnd rise with wins, so the higher number leads. Any marking has to know which kind of value is on the labels. A single "highlight the bigger number" rule would be wrong for half the calls.

I will route all three methods through one helper that takes the black value, the white value and a flag saying whether the lower value leads. setGData passes true. setGEnd and setMEnd pass false. The helper sets the texts exactly as today. It also remembers the two values and the flag in fields, then calls a small colouring routine. Keeping the last shown values matters for one reason. When the option is switched, the board should repaint right away with the numbers already displayed, and should not wait for the next move or the next game end.

The colouring routine first puts both labels back to the normal style. It stops there if marking is off or the two values are equal. Otherwise it works out whether black leads. With lowerLeads that means shownB < shownW, and without it shownB > shownW. It then gives the leader style to that side's label only. Resetting both labels at the top stops a mark left over from an earlier call from staying on the wrong side. That happens, for example, when the lead changes hands in the race, or when the board moves from pip counts to scores and the sense flips.

Here is an example with marking turned on. Suppose countSteps yields 120 pips for black and 135 for white. Today both labels show their numbers in blue. With the new lines, setGData passes them with lowerLeads true, 120 < 135 holds, and pointsB turns red while pointsW stays blue. Now suppose a game ends with G.scoreGB at 2 and G.scoreGW at 0. setGEnd passes them with lowerLeads false, 2 > 0 holds, and pointsB is red again. At the usual opening position both pip totals are equal, so neither label is marked. The same goes for the initial "0" and "0" written in Init.

The option is a boolean, markLeader, that defaults to false. It comes with a public setMarkLeader method that stores the value and repaints. With the default, the colouring routine always leaves both labels on the normal style, which is the same blue string Init uses today. So nothing changes for the board as the program builds it now. The program constructs the scoreboard with new ScoreBoard(this) and later calls setSize(six, sf). Neither path touches the new field, so both keep working unchanged. Whoever later wires this to a menu or setting probably only needs setMarkLeader.

I pull the two style strings into fields, normalStyle and leaderStyle. Init then uses normalStyle too, instead of repeating the literal, so the idle colour and the reset colour cannot drift apart. The leader colour is red, which stands out against the blue and against the scoreboard image in the same way the blue does. Replacing the whole inline style with setStyle is safe here. The only property in it is the text fill, and the fonts are set with setFont in setSize, so restyling does not undo the font choice.

I also considered putting the comparison directly into each of setGData, setGEnd and setMEnd. That would copy the same colouring code three times with only the comparison flipped. It would also leave setMarkLeader nothing to repaint from, because the numbers would only live as label text. Parsing them back out of the labels would be clumsy. One helper with a lowerLeads flag keeps the three methods down to the header check and one call.

The remembered fields start at shownB 0, shownW 0 and lowerLeads true, which matches the "0" texts Init writes. If setMarkLeader(true) is called before any data arrives, the routine sees a tie and marks nobody, which is correct. countSteps still stores into G and calls setGData. So its trailing comment, that the values are stored in G and then shown through setGData, stays true. The single-index walk over both checker lists is a separate concern and I leave it alone.

The summary comment at the top of the class describes what each public method shows. I extend it with a sentence about the optional mark and its two rules, so the description does not go stale. The inline "Poäng" comments in the three methods stay, and I note the direction that applies to each.

A test should pin down a few cases. With markLeader false, every call leaves both labels on the normal style whatever the numbers. With it true, setGData marks the side with fewer pips, and setGEnd and setMEnd mark the side with more points. Equal values mark neither side. A call that reverses the lead moves the mark instead of leaving it on both labels. Calling setMarkLeader(true) and then setMarkLeader(false) repaints the current numbers immediately and does not change their text.

Edge cases I checked: pip counts can be equal mid-race, and game scores are equal at 0 to 0 after an unfinished game. Both fall under the tie rule. Nothing here depends on the size index six, so setSize is untouched and the mark survives a resize, since relocate and setFont do not touch the style.

@@ -4,7 +4,9 @@
  * The overlay stays hidden until setHeader first runs. setSize places everything for one of four
  * size indices. setGData, setGEnd and setMEnd show pip counts, game scores and match scores, and
  * each refreshes the header first when the game state has changed. countSteps works out the pip
- * counts from the checker positions and pushes them through setGData.
+ * counts from the checker positions and pushes them through setGData. An optional leader mark,
+ * off by default, colours the value of the side ahead: fewer pips during play, more points in
+ * game and match scores. Equal values mark neither side.
  */
 package application;
 
@@ -55,6 +57,16 @@
 	 * Last game state the header was built for; -1 makes the first update call setHeader.
 	 */
 	int state = -1;
+	/**
+	 * When true, the value of the side that leads is shown in leaderStyle instead of normalStyle.
+	 */
+	boolean markLeader = false;
+	String normalStyle = "-fx-text-fill: blue";
+	String leaderStyle = "-fx-text-fill: red";
+	// Senast visade värden och om lägre värde leder (pips) eller högre (poäng)
+	int shownB = 0;
+	int shownW = 0;
+	boolean lowerLeads = true;
 
 	// Constructor
 	public ScoreBoard(MainPane m) {
@@ -89,11 +101,11 @@
 		text2.setText(T.get(47));
 		pane.getChildren().add(text2);
 		
-		pointsB.setStyle("-fx-text-fill: blue");
+		pointsB.setStyle(normalStyle);
 		pointsB.setText("0");
 		pane.getChildren().add(pointsB);
 
-		pointsW.setStyle("-fx-text-fill: blue");
+		pointsW.setStyle(normalStyle);
 		pointsW.setText("0");
 		pane.getChildren().add(pointsW);
 		
@@ -142,23 +154,53 @@
 
 	public void setGData() {
 		if (state != G.gameState) setHeader();
-		// Poäng
-		pointsB.setText(Integer.toString(G.pointsB));
-		pointsW.setText(Integer.toString(G.pointsW));
+		// Poäng (pips, lägre leder)
+		showPoints(G.pointsB, G.pointsW, true);
 	}
 
 	public void setGEnd() {
 		if (state != G.gameState) setHeader();
-		// Poäng
-		pointsB.setText(Integer.toString(G.scoreGB));
-		pointsW.setText(Integer.toString(G.scoreGW));
+		// Poäng (högre leder)
+		showPoints(G.scoreGB, G.scoreGW, false);
 	}
 
 	public void setMEnd() {
 		if (state != G.gameState) setHeader();
-		// Poäng
-		pointsB.setText(Integer.toString(G.scoreMB));
-		pointsW.setText(Integer.toString(G.scoreMW));
+		// Poäng (högre leder)
+		showPoints(G.scoreMB, G.scoreMW, false);
+	}
+
+	/**
+	 * Turns marking of the leading side on or off and repaints the values shown now.
+	 */
+	public void setMarkLeader(boolean on) {
+		markLeader = on;
+		colourPoints();
+	}
+
+	/**
+	 * Shows the two values and remembers them, so the leader mark can be redrawn later.
+	 */
+	void showPoints(int b, int w, boolean lower) {
+		shownB = b;
+		shownW = w;
+		lowerLeads = lower;
+		pointsB.setText(Integer.toString(b));
+		pointsW.setText(Integer.toString(w));
+		colourPoints();
+	}
+
+	/**
+	 * Gives both values the normal colour, then the leader colour to the side ahead when
+	 * marking is on. Equal values mark neither side.
+	 */
+	void colourPoints() {
+		pointsB.setStyle(normalStyle);
+		pointsW.setStyle(normalStyle);
+		if (!markLeader || shownB == shownW) return;
+		boolean blackLeads = lowerLeads ? shownB < shownW : shownB > shownW;
+		if (blackLeads) pointsB.setStyle(leaderStyle);
+		else pointsW.setStyle(leaderStyle);
 	}
 
 	/**
